The filter list shows every XiLie entry the same way. Nothing shows which entry the user has picked, so after a tap the list looks unchanged, and the screen has to track the choice somewhere else. I want the list to remember one selected entry and draw that row in its selected state, so a layout that styles the selected state can highlight it. The screen should be able to set, read and clear the selection. When a new list comes in, a selection the new list no longer contains should be dropped rather than kept.

Right now the adapter holds only the context, the list, the inflater and the shared listener. Binding fills the Chinese name, the English name and the thumbnail, then wires the root layout so a tap sends the XiLie object to the listener. Every row is bound the same way no matter what the user has chosen. The adapter keeps no record of a chosen entry, so a row cannot look different, and a caller that wants to show the choice has to reach into the views itself. That breaks as soon as rows are recycled.

The natural fit is Android's own selected state. If the adapter sets rootLayout.setSelected(true) for the chosen row and false for every other row, any background or colour state list in item_filter_child that reacts to the selected state does the highlighting. The adapter does not need to know how the highlight looks. A ViewGroup passes setSelected down to its children, so the name views and the image probably follow if they sit inside child_rl. That still has to be checked against the layout, but it does not change the adapter logic. I prefer this to swapping backgrounds or text colours in code. Hard-coded colours would tie the adapter to a look, and this adapter shares its binding style with XiLieSubFilterAdapter, which would then drift apart.

I also considered having the adapter change the selection itself on every tap. It can't do that cleanly. The tap goes straight through ClickUtils.setClickWithData to a ClickListener whose method I should not guess at, and some screens may not want tap-to-select at all. So the selection becomes state that the caller drives: setSelectedItem(XiLie) to choose or pass null, getSelectedItem() to read it back, and clearSelection() as shorthand for null. These methods do not fire the listener, so a caller can set the selection from its own click handling without looping back.

Redrawing should be cheap. setSelectedItem finds the old position before it replaces the field, then the new position after. It calls notifyItemChanged on each one that exists, and only once when the two are the same. Positions come from a private positionOf helper. It returns RecyclerView.NO_POSITION when the entry is null, when the list is null, or when indexOf finds nothing. The null check also keeps indexOf(null) from matching a null element in the list by accident. Comparison goes through equals, in indexOf and in a small isSelected helper, so the same rule decides both where a row sits and whether it looks selected. If XiLie does not override equals, this falls back to identity. That is probably fine for callers that pass back the object they got from the click.

Recycling is the edge case that matters most. A holder that showed the selected row may be reused for an unselected one. So the bind code sets the selected state on every bind, true or false, not only when it is true. Without the false branch, a recycled view would carry the highlight onto the wrong row. I'll note that in a short comment beside the call, since a later reader might trim it as redundant.

setList needs one rule. It replaces the list wholesale and then calls notifyDataSetChanged. After the swap, if the stored selection is not at any position in the new list, the adapter drops it to null, so getSelectedItem does not report an entry the user cannot see. If the new list still contains an equal entry, the selection is kept and that row comes out highlighted after the full rebind. The existing comment about the caller's list being kept by reference stays true and stays in place. setSelectedItem itself does not reject an entry missing from the current list. It just stores it and redraws nothing for it. The next setList then keeps or drops it by the same rule.

An example with a list of entries A, B, C and nothing selected. Today every row binds with whatever selected state its view last had, which is false since nothing ever sets it. After the change, calling setSelectedItem(B) finds the old position NO_POSITION and the new position 1. It calls notifyItemChanged(1), and row 1 binds with rootLayout selected while rows 0 and 2 bind unselected. Calling setSelectedItem(C) then finds old position 1 and new position 2, so both rows redraw and the highlight moves. Calling setSelectedItem(C) a second time finds 2 and 2 and redraws row 2 once.

A second example covers replacing the list. With C selected, setList(A, C) keeps C because positionOf returns 1, and row 1 is highlighted after the rebind. With C still selected, setList(A) finds no position for C. The selection becomes null, getSelectedItem returns null, and no row is highlighted. setList(null) drops the selection the same way, because positionOf returns NO_POSITION for a null list.

Callers that never touch the selection see no difference in what they get. getItemCount, the tap payload and the listener calls all stay as they are, and every row binds with selected set to false, which is the view's default. The only visible effect for them is that setSelected(false) runs on each bind, which is a no-op on a fresh view. The class header comment gets a sentence about the selection so it stays accurate.

A test should pin down several things. It should cover which positions are notified when the selection moves, including the same-position case and the case of an entry missing from the list. It should check that binding sets the selected state to false for non-selected rows as well as true for the chosen one. And it should confirm that setList keeps an equal entry but drops a missing one, with null lists handled on both sides.

@@ -3,7 +3,8 @@
  * thumbnail from the entry's image URL. setList swaps in the list and rebinds every row, and
  * getItemCount is 0 while the list is null or empty. Tapping a row sends the XiLie object itself
  * to the shared listener, so the caller needs no position lookup. Binding works the same way as in
- * XiLieSubFilterAdapter; only the layout and the root view id differ.
+ * XiLieSubFilterAdapter; only the layout and the root view id differ. One entry can be marked as
+ * selected; its row's root view is put in the selected state so the layout can highlight it.
  */
 package com.ixvora.xzy.adapter;
 
@@ -29,11 +30,38 @@
     private ClickListener listener;
     private final LayoutInflater inflater;
     private List<XiLie> items;
+    // The entry drawn as selected, or null when no row is selected.
+    private XiLie selectedItem;
 
     public XiLieFilterAdapter(Context mContext, ClickListener myOnClickListener) {
         this.context = mContext;
         this.listener = myOnClickListener;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Marks the given entry as the selected row and redraws the rows whose state changes. Pass
+     * null to clear the selection. The listener is not called, so this can be used from the
+     * caller's own click handling.
+     */
+    public void setSelectedItem(XiLie item) {
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        int newPosition = positionOf(item);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public XiLie getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     @Override
@@ -57,6 +85,8 @@
         // passed as the resource argument.
         ImageLoader2.getInstance().loadThumbnail(filterChildHolder.imageView, item.getImg_url(), R.mipmap.trend_error);
         ClickUtils.setClickWithData(filterChildHolder.rootLayout, listener, item);
+        // Rows are recycled, so the selected state is set on every bind, not only when it is true.
+        filterChildHolder.rootLayout.setSelected(isSelected(item));
     }
 
     @Override
@@ -86,6 +116,23 @@
     public void setList(List<XiLie> list) {
         // The caller's list is kept by reference; after changing it, call setList again or notify.
         items = list;
+        // A selection that the new list does not contain is dropped, so getSelectedItem never
+        // reports an entry the user cannot see.
+        if (positionOf(selectedItem) == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
+
+    private int positionOf(XiLie item) {
+        if (item == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = items.indexOf(item);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(XiLie item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
 }
